The progress row binding stores its views in fields typed as plain View, and the class behind statusLayout, footerView and contentLayout depends on which constructor built it. Nothing on the binding says which layout that was. Code that wants the ProgressCircle, the ProgressBar or the ConstraintLayout has to guess and cast. A wrong guess fails at run time with a ClassCastException. The binding should record which layout built it and offer typed access to these views. Each kind of access should return nothing when the other layout is in use, rather than crashing.

The class has two constructors that fill the same set of fields with different widgets. The first takes only LinearLayouts and TextViews, so statusLayout is a LinearLayout and footerView and contentLayout are TextViews. The second puts a ProgressCircle into statusLayout, a ProgressBar into footerView and a ConstraintLayout into contentLayout. The fields are declared as View, so the compiler accepts any cast a caller writes. The class comment and the second constructor's Javadoc both admit that callers must know which constructor ran. The binding itself keeps no trace of that. A caller's only options are to remember it from elsewhere or to test with instanceof at every use.

That is the gap. The knowledge exists at construction time and nowhere afterwards. A caller who reaches a binding through the base type, for example a list adapter that handles several row kinds, has no clean way to ask what it holds. It can cast statusLayout to ProgressCircle and hope. With a binding built by the first constructor, that cast throws a ClassCastException, because the object is a LinearLayout.

I want the binding to carry a final marker, set once in each constructor, that names the layout variant. It should come with a small set of typed accessors that use the marker. I use a nested enum with two constants rather than a boolean. It reads better at call sites, and a third layout could join later without changing what the existing values mean. The field is public final, like every other field here, so callers can switch on it directly if they prefer that to the accessors.

The accessors cover three of the fields whose class changes between variants: statusLayout, footerView and contentLayout. For the progress variant I return statusLayout as a ProgressCircle, footerView as a ProgressBar and contentLayout as a ConstraintLayout. For the linear variant I return footerView and contentLayout as TextViews, since the first constructor declares those parameters as TextView. Each accessor returns null when the binding belongs to the other variant. The title, subtitle, size, status and percent text views are already typed as TextView in both constructors, so they need nothing. Likewise leftLayout, rightLayout and the three image fields are only ever used as generic views.

I considered testing instanceof inside each accessor instead of storing a marker. That would work for the cast, but it still leaves callers with no single answer to the question of which layout this is. It would also quietly accept a mismatched widget if someone later changes an argument type. The stored marker ties the answer to the constructor that ran, which is what the class comment describes. I also avoid names in the getX style for the accessors. The Kotlin subclass VideoItemBinding extends this class, and a Java getProgressBar would probably surface there as a synthetic property. That property could clash with a member of the same name in the subclass. Names beginning with "as" keep clear of that.

Edge cases are few. A constructor may receive null for one of these views, in which case the field is null. A cast of null succeeds, so the matching accessor simply returns null. That matches the meaning of "nothing to give" that the other variant already uses. The accessors never throw on their own. The existing fields keep their values and types, and both constructor signatures stay exactly as they are. VideoItemBinding passes its arguments through one of those constructors and compiles unchanged. progressHolder stays unassigned, as its comment says.

Two examples show the difference. Take a binding built by the first constructor. Today a caller that casts statusLayout to ProgressCircle gets a ClassCastException, because statusLayout is a LinearLayout. Afterwards variant reads LINEAR, asProgressCircle() returns null, and asFooterText() returns the TextView passed as footerView. Now take a binding built by the second constructor. Today a caller that casts footerView to TextView fails the same way, because footerView is a ProgressBar. Afterwards variant reads PROGRESS, asProgressBar() returns that ProgressBar, and asFooterText() returns null.

Some comments have to follow. The class comment should say that the binding now records which constructor built it and that typed accessors exist. The second constructor's Javadoc ends by telling casters they must know which constructor ran. That is no longer the only way, so I rewrite that sentence to point at the recorded variant. Each accessor gets a short comment saying which field it exposes and when it returns null.

A test should build one binding with each constructor and check the variant value. For each binding it should check that the accessors for its own variant return the exact instances passed in. It should also check that the accessors for the other variant return null. One more case should pass null for the progress bar to the second constructor and confirm that asProgressBar() returns null without throwing.

@@ -3,7 +3,8 @@
  * different layouts can share them. The first constructor fills the fields with LinearLayouts and
  * TextViews, and the second with image views, a ProgressCircle, a ProgressBar and a
  * ConstraintLayout. The runtime class behind a field therefore depends on which constructor built
- * the binding.
+ * the binding. The binding records that choice in variant and offers typed accessors that return
+ * null when the requested widget belongs to the other layout.
  */
 package app.ui.binding;
 
@@ -35,6 +36,19 @@
 	public final LinearLayout rootLayout;
 
 	/**
+	 * Which constructor built this binding, and so which widget classes sit behind the shared
+	 * fields.
+	 */
+	public enum Variant {
+		/** Built by the first constructor: linear containers and text views. */
+		LINEAR,
+		/** Built by the second constructor: images, a ProgressCircle, a ProgressBar and a ConstraintLayout. */
+		PROGRESS
+	}
+
+	public final Variant variant;
+
+	/**
 	 * Layout built from linear containers: rootLayout is its own argument, apart from the six
 	 * other LinearLayouts, and footerView and contentLayout receive TextViews here.
 	 */
@@ -57,12 +71,13 @@
 		this.percentView = textView5;
 		this.footerView = footerView;
 		this.contentLayout = contentLayout;
+		this.variant = Variant.LINEAR;
 	}
 
 	/**
 	 * Layout with images and progress widgets: statusLayout holds the ProgressCircle, footerView
-	 * the ProgressBar and contentLayout the ConstraintLayout, so code that casts these fields must
-	 * know which constructor ran.
+	 * the ProgressBar and contentLayout the ConstraintLayout. The binding records this as the
+	 * PROGRESS variant, so callers can use the typed accessors instead of casting these fields.
 	 */
 	public BaseProgressItemBinding(DataBindingComponent component, View view, View view2,
 									  AppCompatImageView appCompatImageView, ShapeableImageView shapeableImageView,
@@ -84,5 +99,41 @@
 		this.sizeView = sizeView;
 		this.statusView = textView4;
 		this.percentView = textView5;
+		this.variant = Variant.PROGRESS;
+	}
+
+	/**
+	 * Returns statusLayout as its ProgressCircle, or null when the linear layout built this binding.
+	 */
+	public ProgressCircle asProgressCircle() {
+		return variant == Variant.PROGRESS ? (ProgressCircle) statusLayout : null;
+	}
+
+	/**
+	 * Returns footerView as its ProgressBar, or null when the linear layout built this binding.
+	 */
+	public ProgressBar asProgressBar() {
+		return variant == Variant.PROGRESS ? (ProgressBar) footerView : null;
+	}
+
+	/**
+	 * Returns contentLayout as its ConstraintLayout, or null when the linear layout built this binding.
+	 */
+	public ConstraintLayout asConstraintLayout() {
+		return variant == Variant.PROGRESS ? (ConstraintLayout) contentLayout : null;
+	}
+
+	/**
+	 * Returns footerView as its TextView, or null when the progress layout built this binding.
+	 */
+	public TextView asFooterText() {
+		return variant == Variant.LINEAR ? (TextView) footerView : null;
+	}
+
+	/**
+	 * Returns contentLayout as its TextView, or null when the progress layout built this binding.
+	 */
+	public TextView asContentText() {
+		return variant == Variant.LINEAR ? (TextView) contentLayout : null;
 	}
 }
